The geocoder shadow used by our host-side tests only answers reverse lookups. It reports that a geocoder is present, yet a screen that searches for an address by name gets no answer from the test backend, so such flows cannot be tested on the host. Make both forms of getFromLocationName, with and without a bounding box, answer from the same service. Only matches inside the box may come back, and the result limit should count those alone. A match without a name should still be returned, with no feature name. Reverse requests must stay as they are.

The shadow stands in for android.location.Geocoder, and its header says that isPresent always reports a geocoder. Code under test is therefore free to use the whole class, but only getFromLocation is bound to the test backend. The URL is built inside that method with a fixed latlng parameter, so nothing here can ask the service about a place name. A call to getFromLocationName probably falls through to the platform's own code, which has no provider behind it on the host, and the search ends in a failure or an empty list that says nothing about the app.

The need is real because the shadow is already in general use: Start applies it through its @Config, and so does HomeActivityTest. Any flow reached from there that turns typed text into coordinates meets a geocoder that claims to exist and then cannot do half its job. I want the forward half to come from the same service and pass through the same conversion, so a test can compare both directions against one set of data.

The present method mixes two things: what to ask, and how to fetch and read the answer. Only the first differs between the directions. I let getFromLocation produce its query and hand it to a private lookup, which takes over the request and the parsing as they stand. The alternative is to copy the request block into each forward method, but that would give three places that have to agree on the path, the closing of the response and the conversion. Building on the shared part keeps the forward methods down to their own query.

For the reverse direction the request has to come out identical. With latitude 40.78883 and longitude -73.97763, the present line ends the URL in /maps/api/geocode/json?latlng=40.78883,-73.97763. Afterwards lookup joins the same server property, the same path with its question mark, and the query latlng=40.78883,-73.97763, which gives the same string. I deliberately do not run the coordinates through an encoder, since that would turn the comma into %2C and alter what the server receives for no benefit.

A place name is different, because it is free text. Something like "Main St & 5th" would break the query at the ampersand if it were appended raw, so the name goes through URLEncoder with UTF-8. That name becomes address=Main+St+%26+5th. The encoder's checked exception is a kind of IOException, which the methods declare anyway. The address parameter, and bounds for the box, are the ones the public Geocoding web service uses for forward requests. The backend here is described as a replacement for that service, so it probably accepts them, but that still has to be checked on the server side before a test relies on it.

The box needs more care than passing it along. In the public service, bounds is a preference, so a strong match elsewhere can still be returned. The platform method describes the box as limiting the search results, and a test should not depend on how strictly the backend treats it. So I send bounds and also check each converted address against the corners. For corners 40.7, -74.02 and 40.88, -73.91 the value sent is 40.7%2C-74.02%7C40.88%2C-73.91, southwest corner first.

The order of limiting and filtering matters. Suppose the service returns matches at latitudes 40.60, 40.75 and 40.80, all with longitudes inside that box, and the caller asks for one result. If the limit were applied first, only the match at 40.60 would survive, and the box would then discard it, leaving an empty list. The boxed form therefore asks lookup for everything, with Integer.MAX_VALUE, and counts only accepted matches, so the caller gets the one at 40.75. A limit of 0 still yields an empty list.

Two properties of the box are easy to get wrong. A match exactly on an edge should count as inside, so the comparisons are inclusive. A box may also span the 180th meridian, in which case its left longitude is larger than its right one, for example 170 to -170. A plain between-test would reject every point there, so inBox accepts a longitude that satisfies either side in that case: 175 and -175 are in, 0 is out.

The conversion has one assumption that forward lookups put under strain. It calls getAsString directly on the name member, so an entry without that member fails with a NullPointerException and takes the whole list with it. A search by name can easily match an area rather than a named place, and such an entry may well lack one. I set the feature name only when the member is there. This also applies to reverse lookups, where such an entry now yields an address with a null feature name; entries that have a name keep it.

I do not reproduce the platform's argument checks, so a null name simply fails in the encoder. Tests should pin the unchanged reverse URL, an encoded name with a space and an ampersand, a boxed search whose first match lies outside, an edge match, a box across the meridian, and an entry without a name. A local server that records the request would cover these without depending on the backend's data.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric shadow that answers Geocoder reverse lookups over HTTP. isPresent always reports a
- * geocoder. getFromLocation sends the coordinates to the server named by the system property,
- * reads the JSON "results" array and turns each entry into an Address through address().
+ * A Robolectric shadow that answers Geocoder lookups over HTTP. isPresent always reports a
+ * geocoder. getFromLocation sends the coordinates to the server named by the system property, and
+ * getFromLocationName sends the place name, with the search box where one is given. Both read the
+ * JSON "results" array and turn each entry into an Address through address().
  */
 package com.dradavex;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * The device's geocoding service, as the host plays it: android.location.Geocoder answers reverse
+ * The device's geocoding service, as the host plays it: android.location.Geocoder answers both
+ * reverse (by coordinates) and forward (by place name, optionally within a box)
  * lookups from the backend replacement's Geocoding web service (dradavex.server), as a phone's
  * provider would from Google's. Use with @Config(shadows = BackendGeocoder.class).
  */
@@ -46,7 +49,40 @@
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         // The coordinates are appended with Java's default double formatting, for example
         // latlng=40.78883,-73.97763.
-        String url = System.getProperty("dradavex.server") + "/maps/api/geocode/json?latlng=" + latitude + "," + longitude;
+        return lookup("latlng=" + latitude + "," + longitude, maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        return lookup("address=" + URLEncoder.encode(locationName, "UTF-8"), maxResults);
+    }
+
+    /**
+     * The service may treat "bounds" as a preference only, so the box is applied here as well, and
+     * maxResults counts just the matches inside it.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        // Southwest corner first, for example 40.7,-74.02|40.88,-73.91 before encoding.
+        String bounds = lowerLeftLatitude + "," + lowerLeftLongitude + "|" + upperRightLatitude + "," + upperRightLongitude;
+        String query = "address=" + URLEncoder.encode(locationName, "UTF-8") + "&bounds=" + URLEncoder.encode(bounds, "UTF-8");
+        List<Address> out = new ArrayList<>();
+        for (Address a : lookup(query, Integer.MAX_VALUE)) {
+            if (out.size() < maxResults
+                    && inBox(a, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sends one request with the given query, already encoded, and converts the answer.
+     */
+    private static List<Address> lookup(String query, int maxResults) throws IOException {
+        String url = System.getProperty("dradavex.server") + "/maps/api/geocode/json?" + query;
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             // The body is read once, inside try-with-resources, so the response is closed even if
             // parsing throws.
@@ -63,13 +99,25 @@
         }
     }
 
+    /**
+     * Edges count as inside. A box whose west edge is the larger longitude spans the 180th meridian.
+     */
+    private static boolean inBox(Address a, double south, double west, double north, double east) {
+        double lat = a.getLatitude(), lng = a.getLongitude();
+        boolean between = west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+        return lat >= south && lat <= north && between;
+    }
+
     private static Address address(JsonObject r) {
         Address a = new Address(Locale.US);
         a.setAddressLine(0, r.get("formatted_address").getAsString());
         JsonObject at = r.getAsJsonObject("geometry").getAsJsonObject("location");
         a.setLatitude(at.get("lat").getAsDouble());
         a.setLongitude(at.get("lng").getAsDouble());
-        a.setFeatureName(r.get("name").getAsString());
+        // A match can be an area without a name of its own; its feature name then stays unset.
+        if (r.has("name")) {
+            a.setFeatureName(r.get("name").getAsString());
+        }
         for (JsonElement c : r.getAsJsonArray("address_components")) {
             JsonObject o = c.getAsJsonObject();
             // Only the first entry of each component's "types" picks the field, and the short_name
